The ROS card adapter always writes both members, alert and headerShelf, even when one of them is null. A model with only an alert still produces a headerShelf member holding JSON null, and a model with neither produces an object of two nulls. That bloats payloads and means a null field always replaces whatever the other side's defaults would be. Callers that build the adapter should be able to choose to leave null members out of the output entirely. Today's behaviour must stay the default so existing callers and stored data see exactly the same JSON.

Right now write begins the object and then writes the two members unconditionally. For alert it calls fieldNameWriter.writeName with index 68 and then hands the value to whatever AdapterLookup.adapterFor returns. The existing comment says that adapter writes the alert even when alert is null. headerShelf follows the same path with index 113. The name is therefore always emitted, and a null value comes out as a named member holding JSON null. There is no way to ask for anything else. The only knobs the adapter has are the Gson instance, the index reader and the name writer passed to its constructor.

The read side already tolerates a missing member. The loop only assigns a field when it sees index 7 or 132, and the comment above the constructor call says absent members keep whatever the no-argument constructor leaves in them. So leaving a null member out of the output needs no change to parsing. An object with only an alert member, or an empty object, already reads back cleanly: beginObject, hasNext false or one iteration, then endObject.

I want this as an option fixed when the adapter is built, not as a change of default. Other code may already expect both members to be present, and saved JSON may already contain explicit nulls. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with omitNullMembers set to false. With false, write takes exactly the branches it takes today, and callers that never learn about the option get byte-identical output. The flag is a final field, so one adapter instance never changes behaviour between calls. I also add a small accessor, isOmittingNullMembers, so code that holds an adapter can tell which mode it is in without tracking the constructor arguments separately.

I considered relying on the JsonWriter's own serializeNulls setting instead of a flag of my own. When that setting is off, the writer drops a pending name if nullValue follows it, so in principle it would cover this. But that depends on how fieldNameWriter.writeName actually emits the name, and that would still have to be checked. It also ties the choice to whatever writer the surrounding Gson hands in, and that writer governs every other adapter too. A flag on this adapter keeps the decision local and predictable, and it is checked before any name is written, so no pending name can end up dangling.

In write, the alert local already exists but is not used for anything. I reuse it for the test: the member is written when alert is non-null or the flag is off. The whole sequence of writeName, class lookup and adapter write moves inside that condition, so skipping the member skips its name too. That matters, because a name with no value would leave the JsonWriter in a broken state. headerShelf gets the same guard using its headerShelf local. The order stays alert then headerShelf whenever both appear, because the two guarded blocks keep their positions.

Example one: a model whose alert is set and whose headerShelf is null. Under the present lines the output is an object with the index-68 name and the serialised alert, followed by the index-113 name and null. With the flag off the new lines give the same thing. With the flag on, the output holds only the index-68 member, and the object closes right after the alert. Example two: both fields null. Today that gives an object with two members, both null. With the flag on it gives an empty object. A whole null model is unaffected either way: the early nullValue return still comes first.

The round trip needs care. An explicit null on read sets the field to null. An omitted member leaves the constructor's value in place. If ShowROSCardActionModel's no-argument constructor initialises alert or headerShelf to something non-null, then a null written with the flag on reads back as that default rather than null. I expect the fields probably start out null, but that still has to be checked. I am not changing read to compensate, since its handling of missing members is already correct. Instead I extend the comment next to the constructor call so the next reader sees the connection.

Several comments become wrong or incomplete and have to be fixed. The header says the JSON object has two members, which is now only the default. The comment about index 113 says headerShelf is always written second, which is false once it can be skipped. The alert comment about names preceding values needs to mention that, with the flag set, a null alert has no name at all. The remark that the adapter writes alert even when it is null stays true inside the guarded block, because with the flag off that still happens.

Nothing else in the file has to move. The null-model branch, the indices 68 and 113 on write, the indices 7 and 132 on read, the skipValue path for unknown members and the nextNull fall-through all stay exactly as they are. The Gson, FieldIndexReader and FieldNameWriter fields keep their names and types. No new imports are needed, because the change uses only a boolean and the types already in the file.

Tests should build the adapter both ways and pin down several cases. With the old constructor, a model with a null headerShelf still produces the index-113 name followed by null. With the flag set, that member is absent and the alert member is unchanged. With the flag set and both fields null, the output is an empty object, and reading it back yields a model with the constructor's defaults. A fully populated model must produce identical output in both modes. The accessor should report the flag exactly as it was passed.

@@ -1,9 +1,10 @@
 /*
- * Gson type adapter that converts ShowROSCardActionModel to and from a JSON object with two
+ * Gson type adapter that converts ShowROSCardActionModel to and from a JSON object with up to two
  * members, alert and headerShelf. Member names go through the injected FieldNameWriter and
  * FieldIndexReader as integer indices rather than literal strings. Each nested value is handed to
  * the Gson adapter for its own type. A null model maps to JSON null in both directions, and
- * unrecognised members are skipped on read.
+ * unrecognised members are skipped on read. By default both members are always written, a null
+ * one as JSON null; an adapter built with omitNullMembers set leaves null members out instead.
  */
 package o;
 
@@ -22,12 +23,24 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // When true, write leaves out a member whose value is null instead of writing it as JSON null.
+    private final boolean omitNullMembers;
 
     public RosCardTypeAdapter(final Gson gson, final FieldIndexReader fieldIndexReader,
             final FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public RosCardTypeAdapter(final Gson gson, final FieldIndexReader fieldIndexReader,
+            final FieldNameWriter fieldNameWriter, final boolean omitNullMembers) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    public final boolean isOmittingNullMembers() {
+        return omitNullMembers;
     }
 
     @Override
@@ -43,21 +56,26 @@
         final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         final AlertModel alert = showROSCardActionModel.alert;
-        // The member name is emitted through the writer by index 68 before its value, because
+        // With omitNullMembers set, a null alert is left out entirely, name included. Otherwise
+        // the member name is emitted through the writer by index 68 before its value, because
         // JsonWriter requires a name before each value inside an object.
-        fieldNameWriter.writeName(jsonWriter, 68);
-        final Class<AlertModel> clazz = AlertModel.class;
-        final AlertModel alert2 = showROSCardActionModel.alert;
-        // The lookup receives the value as well as the class, and the adapter it returns writes
-        // the alert even when alert is null.
-        AdapterLookup.adapterFor(gson, clazz, alert2).write(jsonWriter, alert2);
+        if (alert != null || !this.omitNullMembers) {
+            fieldNameWriter.writeName(jsonWriter, 68);
+            final Class<AlertModel> clazz = AlertModel.class;
+            final AlertModel alert2 = showROSCardActionModel.alert;
+            // The lookup receives the value as well as the class, and the adapter it returns
+            // writes the alert even when alert is null.
+            AdapterLookup.adapterFor(gson, clazz, alert2).write(jsonWriter, alert2);
+        }
         final ROSHeaderShelfModel headerShelf = showROSCardActionModel.headerShelf;
-        // Index 113 names headerShelf, which is always written second, so the output order is
-        // alert then headerShelf.
-        fieldNameWriter.writeName(jsonWriter, 113);
-        final Class<ROSHeaderShelfModel> clazz2 = ROSHeaderShelfModel.class;
-        final ROSHeaderShelfModel headerShelf2 = showROSCardActionModel.headerShelf;
-        AdapterLookup.adapterFor(gson, clazz2, headerShelf2).write(jsonWriter, headerShelf2);
+        // Index 113 names headerShelf, which is written after alert whenever both appear, so the
+        // output order stays alert then headerShelf. A null headerShelf is skipped the same way.
+        if (headerShelf != null || !this.omitNullMembers) {
+            fieldNameWriter.writeName(jsonWriter, 113);
+            final Class<ROSHeaderShelfModel> clazz2 = ROSHeaderShelfModel.class;
+            final ROSHeaderShelfModel headerShelf2 = showROSCardActionModel.headerShelf;
+            AdapterLookup.adapterFor(gson, clazz2, headerShelf2).write(jsonWriter, headerShelf2);
+        }
         jsonWriter.endObject();
     }
 
@@ -70,6 +88,8 @@
             return null;
         }
         // Members missing from the input keep whatever the no-argument constructor leaves in them.
+        // That includes members an omitNullMembers writer left out because they were null, so a
+        // round trip only restores null if the constructor leaves the field null.
         final ShowROSCardActionModel showROSCardActionModel = new ShowROSCardActionModel();
         final Gson gson = this.gson;
         final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
